The prices on a recommended plan row can be wrong. For HF_HOMEDEVICE and HF_ROUTER, a zero SO1 offer ends up as an amount label with 0, although other offer types show the free label. When a plan has no SO1 offer, its original price is visible or hidden depending on what the row showed before, and an old original device installment can linger in the same way. Every row should show only its own plan's prices. A zero offer should read as free for every type, and a plan without an offer should show its original price unless that is zero. HF_ROUTER should keep hiding it.

The plan price of a RecommendedPlan row is currently decided more than once. A general block handles HUF_ROUTER and then everything else, and it already turns a non-positive so1OfferPrice into the free label. After it, the HF_HOMEDEVICE and HF_ROUTER blocks look at so1OfferPrice again and write tvPrice a second time. The last writer wins, and these two later writers do not know about the free label.

Take an HF_HOMEDEVICE plan with so1OfferPrice "0" and price 129. The general block sets the original price to 129, makes it visible, and puts R.string.free into tvPrice. The HF_HOMEDEVICE block then compares "0" with "129", finds them different, and replaces the free text with home_so1_fiber_price_label formatted with 0. HF_ROUTER reaches the same result through its numeric comparison. The comment above the HF_ROUTER block says that the plan price follows the general rules except for a null offer, so the zero amount contradicts the stated intent.

The second problem is visibility. When so1OfferPrice is null, the general block fills tvOriginalPrice but never sets its visibility, and the comment there admits that it is left as it was. In a RecyclerView, that means the result depends on the previous plan bound to the same view. If that plan had an offer of 129 and a price of 129, the original price is GONE and stays GONE. If it had an offer of 99 and a price of 129, the original price is VISIBLE and stays so. The same plan can therefore look different from one bind to the next.

The device installment in HF_HOMEDEVICE has a similar gap. The block makes deviceLayout and tvDevicePrice visible up front, but it says nothing about tvDeviceOriginalPrice. That view is hidden only in the branch where deviceInstallment equals deviceInstallmentOfferPrice, and a plan with only one of the two values never reaches that comparison. If the row last showed a plan with two different installments, the earlier plan's base amount can remain next to the new plan's price.

I could patch each block separately, with a zero check in both later blocks and a visibility line in the null branch. That would leave three copies of the same decision, and this duplication is what let them drift apart. I prefer to settle the plan price once, in a private function called bindPlanPrice, and to take tvPrice and tvOriginalPrice out of the HF_HOMEDEVICE and HF_ROUTER blocks entirely. Those blocks then deal with the device side and the description only.

The function handles HUF_ROUTER first and returns. That type shows the free label and hides the original price whatever the plan's own prices are. The early return also means that so1OfferPrice is still not parsed for HUF_ROUTER, so text that cannot be converted causes no new failure there. The name override for this type sits in the price block today. I move it to the first assignment of tvRatePlanName, where a single expression picks routerPlanName or plan.ratePlanName, and the repeated name assignments in the later blocks become unnecessary.

For all other types, the function converts so1OfferPrice to an integer once and treats a missing offer as an amount of zero. A positive amount uses home_so1_fiber_price_label, and anything else uses R.string.free. That matches the general block, which already shows free for a null offer and for an offer of zero or below. The HF_HOMEDEVICE plan from before, with offer "0" and price 129, now reads free with 129 as the visible original.

The original price is hidden when the amount equals plan.price and shown otherwise. For a null offer with price 129, the amount is 0, so the original is visible on every bind, whatever the recycled view held. For a null offer with price 0, the two match and the original is hidden, just as it is for an explicit offer of "0" with price 0. I choose to show the non-zero case because the present code already fills that text with the plan's price, which would serve no purpose if the view were meant to stay hidden.

HF_ROUTER needs one exception. Its block explicitly hides the original price when so1OfferPrice is null, and that is a deliberate difference rather than an accident of recycling. I keep it as a condition inside bindPlanPrice, which is why the function holds the nullable offer as well as the amount. An HF_ROUTER plan with a null offer and price 129 still reads free with no original, while one with offer "0" and price 129 now reads free with 129 beside it.

The HF_HOMEDEVICE block compares so1OfferPrice with plan.price.toString() as text, whereas the other blocks compare integers. Dropping the text comparison loses nothing. An offer such as "099" against a price of 99 already has its original hidden by the general block, and the later text branch only sets text without showing the view again. Text that toInt cannot parse, such as "99.00", already throws in the general block, and it still throws in the new function. Accepting decimals would be a separate decision about the data, so I leave it alone.

For the installments, I hide tvDeviceOriginalPrice next to the lines that show deviceLayout and tvDevicePrice, before any comparison runs. The hide in the equal branch is then redundant and goes. According to the comment there, differing values put the base amount in the original view, so that branch has to make the view visible itself. It probably does, because the equal branch would otherwise have hidden the view for good on a recycled row, but it is worth confirming.

The adapter's interface does not need to change. SO1FiberOfferInfoActivity constructs it with a category as the offer type, fills it through addRatePlansQuad and moves the selection through setSelectedPosition as the scroll position changes. Rows there are probably bound again often while the user scrolls, which makes values left over from an earlier plan likely to surface. The header comment does need a correction, because it says that later blocks overwrite text and that their order decides what finally shows. That no longer holds for the plan price of a RecommendedPlan row.

Tests should bind two plans in sequence to the same holder, since a fresh holder hides the recycling problem. One pair is an offer of 129 with price 129 followed by a null offer with price 129, where the original must be visible for FIBRE and hidden for HF_ROUTER. Another is an HF_HOMEDEVICE plan with differing installments followed by one that has only deviceInstallment, where tvDeviceOriginalPrice must be hidden afterwards.

Beyond that, an offer of "0" with price 129 should give the free label and a visible original for FIBRE, HF_HOMEDEVICE and HF_ROUTER alike. An offer of "99" with price 129 should still give 99 and 129, and "129" with 129 should still give a single amount. For HUF_ROUTER, a test should pin routerPlanName as the name, the free label and no original price, even when the plan carries an offer of its own.

@@ -4,8 +4,9 @@
  * fill the list with addRatePlansQuad or empty it with clear. setSelectedPosition moves the single
  * highlighted row, and setZerolutionSelectedContract supplies a device contract that is read only
  * for two offer types. The public text fields are read at bind time, so set them before rows bind.
- * Inside a bind, later blocks overwrite text set by earlier ones, so the order of the offerType
- * checks decides what finally shows.
+ * Inside a bind, bindPlanPrice alone sets the plan price of a RecommendedPlan row. For the other
+ * views, later blocks overwrite text set by earlier ones, so the order of the offerType checks
+ * decides what finally shows.
  */
 package com.selmezo.mymaxis.ui.so1.adapters
 
@@ -177,7 +178,9 @@
 
             is RecommendedPlan -> {
 
-                holder.binding.tvRatePlanName.text = plan.ratePlanName
+                // HUF_ROUTER is the only type that does not show the plan's own name.
+                holder.binding.tvRatePlanName.text =
+                    if (offerType == "HUF_ROUTER") routerPlanName else plan.ratePlanName
 
                 // Only these two types fill the device views. Every other type hides them before
                 // the later blocks run.
@@ -216,86 +219,19 @@
                     holder.binding.deviceLayout.visibility= View.GONE
                 }
 
-                // HUF_ROUTER shows the free label and routerPlanName whatever the plan's own
-                // prices are.
-                if (offerType == "HUF_ROUTER") {
-                    holder.binding.tvOriginalPrice.visibility = View.GONE
-                    holder.binding.tvPrice.text =
-                        context.getString(R.string.free)
-                    holder.binding.tvRatePlanName.text = routerPlanName
-                } else {
-                    // !! is needed because the property cannot be smart-cast. For example, an
-                    // offer of 99 with a price of 129 shows 99 in tvPrice and 129 as the visible
-                    // original. An offer of 0 shows the free label.
-                    if (plan.so1OfferPrice != null) {
-                        holder.binding.tvRatePlanName.text = plan.ratePlanName
-                        holder.binding.tvPrice.text =
-                            context.getString(
-                                R.string.home_so1_fiber_price_label,
-                                plan.so1OfferPrice!!.toInt()
-                            )
-
-                        holder.binding.tvOriginalPrice.text =
-                            context.getString(R.string.home_so1_fiber_price_label, plan.price)
-
-                        if (plan.so1OfferPrice!!.toInt() != plan.price) {
-                            holder.binding.tvOriginalPrice.visibility = View.VISIBLE
-                        } else {
-                            holder.binding.tvOriginalPrice.visibility = View.GONE
-                        }
-
-                        if (plan.so1OfferPrice!!.toInt() > 0) {
-                            holder.binding.tvPrice.text =
-                                context.getString(
-                                    R.string.home_so1_fiber_price_label,
-                                    plan.so1OfferPrice!!.toInt()
-                                )
-                        } else {
-                            holder.binding.tvPrice.setText(context.getString(R.string.free))
-                        }
-                    } else {
-                        // With no offer price, the original-price text is set but its visibility
-                        // is left as it was, and the price reads free.
-                        holder.binding.tvOriginalPrice.text =
-                            context.getString(R.string.home_so1_fiber_price_label, plan.price)
-                        holder.binding.tvPrice.text = context.getString(R.string.free)
-
-                    }
-
-                }
-
-                // Runs after the general price block and overwrites the name and prices that block
-                // set.
+                // The type blocks below do not touch tvPrice or tvOriginalPrice again.
+                bindPlanPrice(holder.binding, plan)
+
                 if (offerType == "HF_HOMEDEVICE") {
-                    holder.binding.tvRatePlanName.text = plan.ratePlanName
-                    val so1OfferPrice = plan.so1OfferPrice
-                    if (so1OfferPrice != null) {
-                        // Compares text, not numbers: an offer of "99" against price 129 (as
-                        // "129") differs, so both are shown. Text equal to the price hides the
-                        // original.
-                        if (so1OfferPrice != plan.price.toString()) {
-                            holder.binding.tvOriginalPrice.text =
-                                context.getString(R.string.home_so1_fiber_price_label, plan.price)
-                            holder.binding.tvPrice.text =
-                                context.getString(
-                                    R.string.home_so1_fiber_price_label,
-                                    so1OfferPrice.toInt()
-                                )
-                        } else {
-                            holder.binding.tvOriginalPrice.visibility= View.GONE
-                            holder.binding.tvPrice.text=
-                                context.getString(
-                                    R.string.home_so1_fiber_price_label,
-                                    so1OfferPrice.toInt()
-                                )
-                        }
-                    }
                     holder.binding.tvComponentDescription.visibility = View.GONE
                     holder.binding.tvDeviceName.visibility = View.VISIBLE
                     holder.binding.tvDeviceName.text = componentDescription2
 
                     holder.binding.deviceLayout.visibility = View.VISIBLE
                     holder.binding.tvDevicePrice.visibility = View.VISIBLE
+                    // Hidden unless the two installments differ, so a recycled row cannot keep the
+                    // base amount of another plan.
+                    holder.binding.tvDeviceOriginalPrice.visibility = View.GONE
 
                     // With both installments present: equal values show one amount, and differing
                     // values put the base amount in the original view and the offer amount in the
@@ -306,7 +242,6 @@
                     if (plan.deviceInstallmentOfferPrice != null) {
                         if (plan.deviceInstallment != null) {
                             if (plan.deviceInstallment!! == plan.deviceInstallmentOfferPrice!!) {
-                                holder.binding.tvDeviceOriginalPrice.visibility = View.GONE
                                 // Removing ".00" from the formatted text drops the decimals of a
                                 // whole amount before "/mth" is appended.
                                 homDevicePrice = mFormatUtil.formatMoney(
@@ -364,29 +299,9 @@
                     }
                 }
 
-                // The plan price follows the general rules, except that a null offer hides the
-                // original price. The device row shows deviceRrp as a single amount, or FREE when
-                // it is absent or its whole-number part is 0.
+                // The device row shows deviceRrp as a single amount, or FREE when it is absent or
+                // its whole-number part is 0.
                 if (offerType == "HF_ROUTER") {
-                    holder.binding.tvRatePlanName.text = plan.ratePlanName
-                    if (plan.so1OfferPrice == null) {
-                        holder.binding.tvOriginalPrice.visibility = View.GONE
-                    } else if (plan.so1OfferPrice?.toInt() != plan.price) {
-                        holder.binding.tvOriginalPrice.text =
-                            context.getString(R.string.home_so1_fiber_price_label, plan.price)
-                        holder.binding.tvPrice.text =
-                            context.getString(
-                                R.string.home_so1_fiber_price_label,
-                                plan.so1OfferPrice?.toInt()
-                            )
-                    } else {
-                        holder.binding.tvOriginalPrice.visibility= View.GONE
-                        holder.binding.tvPrice.text=
-                            context.getString(
-                                R.string.home_so1_fiber_price_label,
-                                plan.so1OfferPrice?.toInt()
-                            )
-                    }
                     holder.binding.tvDeviceName.visibility = View.VISIBLE
                     holder.binding.tvDeviceName.text = componentDescription2
 
@@ -447,6 +362,35 @@
     }
 
     /**
+     * Sets the text of tvPrice and the visibility of tvOriginalPrice on every path, so a recycled
+     * row keeps nothing from its previous plan. For example, an offer of 99 with a price of 129
+     * shows both, while an offer of 0 or no offer shows the free label beside 129.
+     */
+    private fun bindPlanPrice(binding: FiberRatePlanItemBinding, plan: RecommendedPlan) {
+        // HUF_ROUTER is free whatever the plan's own prices are.
+        if (offerType == "HUF_ROUTER") {
+            binding.tvPrice.text = context.getString(R.string.free)
+            binding.tvOriginalPrice.visibility = View.GONE
+            return
+        }
+
+        val offerPrice = plan.so1OfferPrice?.toInt()
+        val amount = offerPrice ?: 0
+        binding.tvPrice.text = if (amount > 0) {
+            context.getString(R.string.home_so1_fiber_price_label, amount)
+        } else {
+            context.getString(R.string.free)
+        }
+
+        // HF_ROUTER shows no original price when the plan has no offer.
+        val hideOriginalPrice =
+            amount == plan.price || (offerType == "HF_ROUTER" && offerPrice == null)
+        binding.tvOriginalPrice.text =
+            context.getString(R.string.home_so1_fiber_price_label, plan.price)
+        binding.tvOriginalPrice.visibility = if (hideOriginalPrice) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Inflated without attaching, since RecyclerView adds the row to the parent itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FiberRatePlanViewHolder {
